On the settings screen, the profile row and the photo row each spell out the same review and broadcast-permission rules in full, and five other rows each repeat the same steps for hiding the home screen's function panel and bottom bar. The copies already differ in shape, so a rule corrected for one row can easily be missed for the other. Each rule and the hiding behaviour should be stated only once in the click handling. Nothing a user sees may change: the same dialogs, messages, destinations and hidden views for every combination of status and isVoice.

The profile row and the photo row ask the same question before they open anything: may this user enter, given the current status and isVoice? Each answers it with its own nested block of string comparisons. Both first copy reason, status and isVoice from ApplicationController.userEntity into the fragment, then branch on whether isVoice is "0", then on the status. The rule is one rule, but it is written out twice, and each copy is long enough that comparing them by eye is real work.

The copies have also begun to drift in form. In the profile row the isVoice "0" branch ends with its own break, and the navigation sits after the whole if and else. In the photo row that branch falls out to the break at the end of the case, and the navigation sits inside the else. I traced both and they reach the same outcome for every status, but nothing in the structure says so. Someone changing the text for a muted user, or adding a status, has to find both copies and fit the change to two different shapes.

The second repetition is simpler. The road, city, wallet, statistics and help rows each look up home_layout_functionLl and home_layout_bottom on the activity and set both to GONE. That is the same pair of statements five times over, and it buries the one thing that differs in effect between those rows, which is the fragment they open.

I first tabulate the gate as it stands. With isVoice "0" nobody gets in: "0" and "4" show the certify dialog, "1" and "2" toast that review is pending, "3" toasts that review passed but broadcasting is banned, "5" toasts the mute reason, and "6" or any unknown value does nothing. With any other isVoice, "0" and "4" still show the certify dialog and every other status goes through. So the certify case does not depend on isVoice at all, although each copy states it in both branches.

That gives a shorter form with the same result. The method refreshes the three fields, handles "0" and "4" first by showing the dialog and refusing, then lets everyone through whose isVoice is not "0". What remains is the isVoice "0" group, where one of three toasts may appear and the answer is always a refusal. I return a boolean, so each row says only that if the gate passes, its fragment opens.

Take isVoice "0" and status "3" on the profile row. Today the inner check for "3" or "6" matches, the toast 您的信息审核通过，但是被禁播 is shown, and the break leaves the switch before PersonalInfoFragment is created. In the new form "3" is neither "0" nor "4", isVoice is "0" so the early pass does not apply, the same toast is shown, and false comes back, so the row opens nothing.

Take isVoice "1" and status "5" on the photo row. Today the else branch checks only "0" and "4", neither matches, and MyPhotoFragment opens even though "5" is the muted status. In the new form the dialog check does not match, isVoice is not "0", the gate returns true, and MyPhotoFragment opens. Whether a muted user should get in there is a product question, and I deliberately leave that answer as it is.

Null handling needs care when conditions move. isVoice may be null today, because the literal "0" is the receiver, and a null isVoice therefore behaves like any value other than "0". I keep the literal on the left. status is the receiver in its own comparisons, so a null status throws in both copies now, whatever isVoice holds. It still throws in the new form, at the first comparison. I do not want to slip in a guard that turns that into a silent refusal, so the comment about status not being null moves along with the code.

The refresh also has to stay part of the gate. All three values are written to the fragment on each click, before any check runs, and reason is then read back for the "5" toast. Other code in the fragment probably reads these fields too, perhaps the certify dialog, so I keep the assignments to the fragment and keep them ahead of everything else, rather than switching to local variables.

One subtle point is that the present isVoice "0" branch goes on testing the status after showing the certify dialog for "0". If showing the dialog changed the status field immediately, a later test could match as well. That is very unlikely for a method that shows a dialog, but it is worth a glance at showCertifyDialog to confirm that it only shows something.

For the panel and bar, I take out only the hiding. A helper that also replaced the content would be shorter still at each row, but it would need a parameter of the base Fragment type that replaceFragment accepts, and these lines do not settle which one that is. It would also erase the difference in order: the road and city rows replace first and hide afterwards, while the wallet, statistics and help rows hide first. Leaving the replaceFragment calls where they are avoids both issues.

I considered merging case labels, or building a table from view id to fragment. A table would be a bigger departure from the switch, and the two gated rows would still need their own path because they never hide the bars. Private methods fit the class as it is. The constructor is untouched, which matters because SettingFragment creates this listener with new SettingClickListener(this) while initialising a field. Neither helper runs before a click, so nothing touches the activity or the user entity earlier than now.

The comments need the same treatment as the code. The explanations of each status outcome now sit inside the profile row's copy, so they belong with the single gate. The photo row keeps a short remark with its example, since that shows when MyPhotoFragment opens. The class comment should say that the two rows share one gate. The remarks above the road row and the wallet row about order and visibility remain true and can stay.

A test should pin the full table for both rows: statuses "0" to "6" plus one unknown value, each with isVoice "0", "1" and null. For every pair it should check which dialog or toast appears, whether the right fragment is opened, and that the fragment holds the fresh reason, status and isVoice. A null status should still throw. For the other five rows it is enough to check that the expected fragment is requested and that both home views end up GONE, and for the two gated rows that neither view is touched.

@@ -1,8 +1,8 @@
 /*
  * Routes every click on the settings screen's rows by view id. The profile and photo rows first
- * copy reason, status and isVoice from ApplicationController.userEntity into the fragment and gate
- * entry on them; the other navigation rows replace the home activity's content frame with the
- * matching fragment, some also hiding the function panel and bottom bar, which
+ * copy reason, status and isVoice from ApplicationController.userEntity into the fragment and share
+ * one entry gate on them; the other navigation rows replace the home activity's content frame with
+ * the matching fragment, some also hiding the function panel and bottom bar, which
  * SettingFragment.onResume shows again. The logout row clears the stored credentials, sends the
  * logout request and exits the app, and the cache row opens the clear-cache dialog only when
  * something is left to clear.
@@ -38,53 +38,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.setting_personinfoFl:// 个人信息
-                // The values are refreshed on every click, so the check below always sees the
-                // current user entity; status is the receiver of equals and so must not be null.
-                outerFragment.reason = ApplicationController.userEntity.getReason();
-                outerFragment.status = ApplicationController.userEntity
-                        .getStatus();
-                outerFragment.isVoice = ApplicationController.userEntity
-                        .getIsVoice();
-                // With isVoice "0" every status ends here and PersonalInfoFragment never opens:
-                // "3" toasts that review passed but broadcasting is banned, "6" does nothing, "0"
-                // and "4" show the certify dialog, "1" and "2" toast that review is pending, "5"
-                // toasts the mute reason, and any other value does nothing.
-                if ("0".equals(outerFragment.isVoice)) {
-                    if (outerFragment.status.equals("3") || outerFragment.status.equals("6")) {
-                        if (outerFragment.status.equals("3")) {
-                            ToastUtil.showToast("您的信息审核通过，但是被禁播");
-                        }
-                        break;
-                    }
-                    if (outerFragment.status.equals("0")) {
-                        outerFragment.showCertifyDialog();
-                    }
-                    if (outerFragment.status.equals("1")
-                            || outerFragment.status.equals("2")) {
-                        ToastUtil.showToast("您的信息正在审核中，请耐心等待");
-                    }
-                    if (outerFragment.status.equals("4")) {
-                        outerFragment.showCertifyDialog();
-                    }
-                    if (outerFragment.status.equals("5")) {
-                        ToastUtil.showToast("你已经被禁言，原因："
-                                + outerFragment.reason);
-                    }
-                    break;
-                } else {
-                    // Otherwise only "0" and "4" are stopped with the certify dialog; every other
-                    // status, "3" and "5" included, falls through and opens PersonalInfoFragment.
-                    if (outerFragment.status.equals("0")) {
-                        outerFragment.showCertifyDialog();
-                        break;
-                    }
-                    if (outerFragment.status.equals("4")) {
-                        outerFragment.showCertifyDialog();
-                        break;
-                    }
+                if (passesReviewGate()) {
+                    outerFragment.replaceFragment(R.id.home_layout_contionFl,
+                            new PersonalInfoFragment()); // 个人信息
                 }
-                outerFragment.replaceFragment(R.id.home_layout_contionFl,
-                        new PersonalInfoFragment()); // 个人信息
                 break;
             // Unlike the profile row, this and the city row hide the function panel and bottom bar
             // after replacing the content; SettingFragment.onResume makes them visible again when
@@ -92,67 +49,19 @@
             case R.id.setting_choseRoadFl:// 关注路况
                 outerFragment.replaceFragment(R.id.home_layout_contionFl,
                         new AttentionRoadFragment());
-                outerFragment.getActivity()
-                        .findViewById(R.id.home_layout_functionLl)
-                        .setVisibility(View.GONE);
-                outerFragment.getActivity()
-                        .findViewById(R.id.home_layout_bottom)
-                        .setVisibility(View.GONE);
+                hideHomeBars();
                 break;
 
             case R.id.setting_broadCastCityFl:// 播报城市
                 outerFragment.replaceFragment(R.id.home_layout_contionFl,
                         new ChooseCityFragment());
-                outerFragment.getActivity()
-                        .findViewById(R.id.home_layout_functionLl)
-                        .setVisibility(View.GONE);
-                outerFragment.getActivity()
-                        .findViewById(R.id.home_layout_bottom)
-                        .setVisibility(View.GONE);
+                hideHomeBars();
 
                 break;
-            // Same gate as the profile row, but MyPhotoFragment opens only when isVoice is not "0"
-            // and status is neither "0" nor "4", e.g. isVoice "1" with status "2" opens it, while
-            // isVoice "0" with status "2" only shows the pending-review toast.
+            // Same gate as the profile row, e.g. isVoice "1" with status "2" opens MyPhotoFragment,
+            // while isVoice "0" with status "2" only shows the pending-review toast.
             case R.id.setting_myPhotographFl:
-                outerFragment.reason = ApplicationController.userEntity
-                        .getReason();
-                outerFragment.status = ApplicationController.userEntity
-                        .getStatus();
-                outerFragment.isVoice = ApplicationController.userEntity
-                        .getIsVoice();
-                if ("0".equals(outerFragment.isVoice)) {
-                    if (outerFragment.status.equals("3")
-                            || outerFragment.status.equals("6")) {
-                        if (outerFragment.status.equals("3")) {
-                            ToastUtil.showToast("您的信息审核通过，但是被禁播");
-                        }
-                        break;
-                    }
-                    if (outerFragment.status.equals("0")) {
-                        outerFragment.showCertifyDialog();
-                    }
-                    if (outerFragment.status.equals("1")
-                            || outerFragment.status.equals("2")) {
-                        ToastUtil.showToast("您的信息正在审核中，请耐心等待");
-                    }
-                    if (outerFragment.status.equals("4")) {
-                        outerFragment.showCertifyDialog();
-                    }
-                    if (outerFragment.status.equals("5")) {
-                        ToastUtil.showToast("你已经被禁言，原因："
-                                + outerFragment.reason);
-                    }
-
-                } else {
-                    if (outerFragment.status.equals("0")) {
-                        outerFragment.showCertifyDialog();
-                        break;
-                    }
-                    if (outerFragment.status.equals("4")) {
-                        outerFragment.showCertifyDialog();
-                        break;
-                    }
+                if (passesReviewGate()) {
                     outerFragment.replaceFragment(R.id.home_layout_contionFl,
                             new MyPhotoFragment()); // 添加个人头像跳转
                 }
@@ -160,35 +69,20 @@
             // Wallet, statistics and help hide the panel and bottom bar before replacing; the
             // order has no effect, as both happen in the same click.
             case R.id.setting_myMoneyFl:// 我的钱包
-                outerFragment.getActivity()
-                        .findViewById(R.id.home_layout_functionLl)
-                        .setVisibility(View.GONE);
-                outerFragment.getActivity()
-                        .findViewById(R.id.home_layout_bottom)
-                        .setVisibility(View.GONE);
+                hideHomeBars();
                 outerFragment.replaceFragment(R.id.home_layout_contionFl,
                         new WalletFragment());
 
                 break;
 
             case R.id.setting_broadCastDataFl:// 广播数据
-                outerFragment.getActivity()
-                        .findViewById(R.id.home_layout_functionLl)
-                        .setVisibility(View.GONE);
-                outerFragment.getActivity()
-                        .findViewById(R.id.home_layout_bottom)
-                        .setVisibility(View.GONE);
+                hideHomeBars();
                 outerFragment.replaceFragment(R.id.home_layout_contionFl,
                         new DataStatisticsFragment());
                 break;
 
             case R.id.setting_helpFl:// 帮助
-                outerFragment.getActivity()
-                        .findViewById(R.id.home_layout_functionLl)
-                        .setVisibility(View.GONE);
-                outerFragment.getActivity()
-                        .findViewById(R.id.home_layout_bottom)
-                        .setVisibility(View.GONE);
+                hideHomeBars();
                 outerFragment.replaceFragment(R.id.home_layout_contionFl,
                         new HelpFragment());
                 break;
@@ -231,4 +125,40 @@
         }
 
     }
+
+    // Decides whether the profile and photo rows may open. The values are refreshed on every click,
+    // so the checks always see the current user entity; status is the receiver of equals and so
+    // must not be null. "0" and "4" always get the certify dialog. Any other status passes unless
+    // isVoice is "0", which always refuses: "1" and "2" toast that review is pending, "3" that
+    // review passed but broadcasting is banned, "5" the mute reason, and the rest do nothing.
+    private boolean passesReviewGate() {
+        outerFragment.reason = ApplicationController.userEntity.getReason();
+        outerFragment.status = ApplicationController.userEntity.getStatus();
+        outerFragment.isVoice = ApplicationController.userEntity.getIsVoice();
+        if (outerFragment.status.equals("0") || outerFragment.status.equals("4")) {
+            outerFragment.showCertifyDialog();
+            return false;
+        }
+        if (!"0".equals(outerFragment.isVoice)) {
+            return true;
+        }
+        if (outerFragment.status.equals("1") || outerFragment.status.equals("2")) {
+            ToastUtil.showToast("您的信息正在审核中，请耐心等待");
+        } else if (outerFragment.status.equals("3")) {
+            ToastUtil.showToast("您的信息审核通过，但是被禁播");
+        } else if (outerFragment.status.equals("5")) {
+            ToastUtil.showToast("你已经被禁言，原因：" + outerFragment.reason);
+        }
+        return false;
+    }
+
+    // Hides the home activity's function panel and bottom bar.
+    private void hideHomeBars() {
+        outerFragment.getActivity()
+                .findViewById(R.id.home_layout_functionLl)
+                .setVisibility(View.GONE);
+        outerFragment.getActivity()
+                .findViewById(R.id.home_layout_bottom)
+                .setVisibility(View.GONE);
+    }
 }
